The forgot-password screen can only be opened for the account that is already logged in: the activity always fills the user name from the forum session. A caller that already knows which account is meant, such as a login screen where nobody is signed in yet, has no way to pass that name, so the user has to type it again. Callers should be able to open forgot-password with a given user name and fall back to the session's name when none is given. The numeric option codes should also get readable names for callers. Existing callers must behave as today.

Today the activity reads one int extra, "OPTION", and in onCreate branches on it. A value of 0 shows ChangePasswordFragment, 1 shows ChangeEmailFragment, and anything else builds a ForgetPasswordFragment whose username field is set from forumStatus.getCurrentUserName(). The intent never carries a name, so the session is the only source. That works for someone who is logged in and forgot nothing but the password. It is the wrong source in the common forgot-password case, where the person is on a login screen, has typed a name, and is not signed in. There getCurrentUserName() probably returns an empty or null value, or a previously signed-in account, and the fragment starts with the wrong name or none.

What I want is a second way to open the activity. It carries an optional user name in the intent under a "USERNAME" extra. When that name is non-null and non-empty, the forgot-password fragment gets it. Otherwise it falls back to the session's current user name exactly as now. I add a static startForgetPassword(activity, forumId, username) beside start(). It builds the same intent as start(), with the same "melvodex_forum_id" key. It adds OPTION set to the forgot-password code plus the name. Keeping start() untouched matters. The password click listener calls start(activity, id, 0), and the test builds the activity from an intent and opens it with option 0. Both must keep getting change password.

I also give the three codes names: OPTION_CHANGE_PASSWORD = 0, OPTION_CHANGE_EMAIL = 1 and OPTION_FORGET_PASSWORD = 2. Today the only documentation is the class comment and the inline comment that a missing extra leaves 0, which opens change password. The selection code compares against bare 0 and 1, and a caller wanting forgot-password has to pick some other number. The values stay what callers already pass, so start(activity, id, 0) still means change password. I do not narrow the rule that any value other than 0 or 1 means forgot-password. A caller passing 5 today still gets forgot-password. OPTION_FORGET_PASSWORD is only the recommended value, not the only accepted one. The default in getIntExtra becomes OPTION_CHANGE_PASSWORD, which is still 0. The comment that a missing extra opens change password stays true.

I considered letting start() take the name as a fourth argument. That would force the listener and any other caller to change, or need an overload that passes null. A dedicated method is clearer: a name only means something for forgot-password. Passing it together with option 0 or 1 would be ignored and confusing. I also considered a nullable name instead of the "non-null and non-empty" rule. But a login screen will often hand over whatever is in its text field, which may be an empty string. Treating empty as absent keeps the old behaviour there rather than blanking out a name the session could supply.

The branching moves out of onCreate into a private createFragment(ForumStatus) that returns a BaseFragment. showFragment already accepts BaseFragment and is already called with all three fragment types, so they all fit that return type. onCreate then makes a single showFragment(createFragment(forumStatus)) call. It stays after the savedInstanceState check, so recreation still adds nothing and the fragment manager restores what was shown. The name is read in onCreate into a field, prefilledUserName, right after optionType. It is read from getIntent() on every creation, just like the option, so it holds nothing that needs saving across recreation.

The null check on forumStatus stays where it is and still finishes the activity before anything is added. Strictly, a forgot-password request carrying a name no longer needs the status for the name. But the activity is a ForumActivity for a specific forum, and the fragments probably rely on that forum's session as well. So I keep the early exit for every option. Its comment says the forgot-password branch "would otherwise need it for the user name". That is now only true when no name was passed. I reword it to say the branch falls back to the status for the name. The file header comment and the class Javadoc both describe the name as always coming from the logged-in user, so both get corrected.

Two examples. Take an intent with OPTION 2, USERNAME "guest42", and a session whose current user name is empty. Today the USERNAME extra is ignored and fragment.username becomes the empty session name. With the new lines prefilledUserName is "guest42", which is non-empty, so fragment.username becomes "guest42". Now take the existing call start(activity, id, 0). OPTION is 0 and there is no USERNAME extra, so prefilledUserName is null. createFragment compares optionType with OPTION_CHANGE_PASSWORD, which is 0, and returns ChangePasswordFragment, the same as today. An intent with OPTION 7 and no name still reaches forgot-password and still uses getCurrentUserName(), unchanged.

Edge cases: a USERNAME extra sent with OPTION 0 or 1 is read but never used, because createFragment returns before looking at it. A name that is only whitespace counts as non-empty and is passed through as is. Trimming it would quietly change what the caller typed, and the fragment's own validation is the better place for that. The new extra key is only an intent key between this activity and its callers, not stored data or a server field, so no saved state depends on it.

For tests I want a case that builds the activity from an intent with OPTION 2 and USERNAME set. It should check that the ForgetPasswordFragment in content_frame has that username. A second case with OPTION 2 and an empty USERNAME should check that the fragment falls back to the session's current user name. The existing option 0 case must keep passing unchanged. A case for an arbitrary code like 5 should pin down that it still opens forgot-password.

Nothing else in the file needs to change. onPause still hides the keyboard. showFragment still adds rather than replaces. No new imports are needed, because the emptiness check uses String.isEmpty and the new method returns the already imported BaseFragment.

@@ -2,8 +2,9 @@
  * Shows one password or email screen for a forum. start() packs the forum id and an option code
  * into the intent, and onCreate picks the fragment from that code. The inherited forumId is looked
  * up in the app session, and when no forum status is found the activity closes before adding
- * anything. The forgot-password fragment gets the logged-in user's name through its username
- * field. The fragment is added into content_frame only on a fresh start.
+ * anything. The forgot-password fragment gets a user name passed in the intent through its
+ * username field, or the logged-in user's name when none was passed. The fragment is added into
+ * content_frame only on a fresh start.
  */
 package com.syledor.tapatalkpro.activity.forum.profile;
 
@@ -22,16 +23,39 @@
 import com.melvodex.trinitunercomv3forums.R;
 
 /**
- * Hosts one fragment chosen by the "OPTION" extra: 0 is change password, 1 is change email, and
- * any other value is forgot-password for the current user.
+ * Hosts one fragment chosen by the "OPTION" extra: {@link #OPTION_CHANGE_PASSWORD} (0) is change
+ * password, {@link #OPTION_CHANGE_EMAIL} (1) is change email, and any other value, such as
+ * {@link #OPTION_FORGET_PASSWORD}, is forgot-password. The forgot-password screen is filled with
+ * the "USERNAME" extra when one is given, otherwise with the current user's name.
  */
 public class ManagePasswordAndEmailActivity extends ForumActivity {
+    public static final int OPTION_CHANGE_PASSWORD = 0;
+    public static final int OPTION_CHANGE_EMAIL = 1;
+    public static final int OPTION_FORGET_PASSWORD = 2;
+
+    private static final String EXTRA_USERNAME = "USERNAME";
+
     public int optionType;
+    // User name handed in through the intent for forgot-password; null when none was passed.
+    public String prefilledUserName;
 
     public static void start(BaseActivity activity, int melvodexForumId, int optionType) {
         Intent intent = new Intent(activity, ManagePasswordAndEmailActivity.class);
         intent.putExtra("melvodex_forum_id",melvodexForumId);
         intent.putExtra("OPTION",optionType);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the forgot-password screen with {@code username} filled in, for callers such as a
+     * login screen that know which account is meant even when nobody is logged in yet. A null or
+     * empty name falls back to the current user's name, as start() with that option does.
+     */
+    public static void startForgetPassword(BaseActivity activity, int melvodexForumId, String username) {
+        Intent intent = new Intent(activity, ManagePasswordAndEmailActivity.class);
+        intent.putExtra("melvodex_forum_id",melvodexForumId);
+        intent.putExtra("OPTION",OPTION_FORGET_PASSWORD);
+        intent.putExtra(EXTRA_USERNAME,username);
         activity.startActivity(intent);
     }
 
@@ -48,11 +72,12 @@
         ForumStatus forumStatus = AppSession.AppSessionHolder.instance.getForumStatus(forumId);
         // Without the extra, optionType stays 0, which opens change password.
         if (getIntent().hasExtra("OPTION")) {
-            optionType = getIntent().getIntExtra("OPTION",0);
+            optionType = getIntent().getIntExtra("OPTION",OPTION_CHANGE_PASSWORD);
         }
+        prefilledUserName = getIntent().getStringExtra(EXTRA_USERNAME);
 
-        // A missing status ends the activity here; the forgot-password branch below would
-        // otherwise need it for the user name.
+        // A missing status ends the activity here; the forgot-password branch falls back to it
+        // for the user name when none was passed.
         if(null == forumStatus) {
             finish();
             return;
@@ -62,16 +87,7 @@
         if(null != savedInstanceState)
             return;
 
-        if(optionType == 0)
-            showFragment(new ChangePasswordFragment());
-        else if(1 == optionType)
-            showFragment(new ChangeEmailFragment());
-        else {
-            String currentUserName = forumStatus.getCurrentUserName();
-            ForgetPasswordFragment fragment = new ForgetPasswordFragment();
-            fragment.username = currentUserName;
-            showFragment(fragment);
-        }
+        showFragment(createFragment(forumStatus));
     }
 
     @Override
@@ -89,4 +105,23 @@
         transaction.add(R.id.content_frame, fragment, null);
         transaction.commit();
     }
+
+    /**
+     * Builds the fragment for the current optionType. Any value other than change password or
+     * change email opens forgot-password, filled with the passed-in user name when there is one
+     * and with the forum's current user name otherwise.
+     */
+    private BaseFragment createFragment(ForumStatus forumStatus) {
+        if(optionType == OPTION_CHANGE_PASSWORD)
+            return new ChangePasswordFragment();
+        if(OPTION_CHANGE_EMAIL == optionType)
+            return new ChangeEmailFragment();
+
+        ForgetPasswordFragment fragment = new ForgetPasswordFragment();
+        if(null != prefilledUserName && !prefilledUserName.isEmpty())
+            fragment.username = prefilledUserName;
+        else
+            fragment.username = forumStatus.getCurrentUserName();
+        return fragment;
+    }
 }
